When JSON is read into a map, any number with a fraction or exponent, and any whole number past the long range, is rounded to a Double. Digits vanish without a sign: a twenty-digit identifier comes back changed, 1.50 loses its trailing zero, and an exponent too large for a double turns into infinity. Callers who need the exact value should be able to ask for it when they create the deserializer. Whole numbers that fit an int or a long must keep their types, and callers who ask for nothing must get what they get today.

The number handling has two stages. Text without a point or an exponent goes through Long.parseLong and comes back as an Integer when it fits the int range, otherwise as a Long. Everything else, including a whole number that parseLong rejects, falls through to a BigDecimal whose doubleValue is returned. So the exact value is in hand for a moment, and the last call throws the surplus digits away.

That last step is where the loss happens. A double carries roughly seventeen significant digits, so 12345678901234567890 is refused by parseLong, caught, and returned as the Double 1.2345678901234567E19. The text 1.50 becomes 1.5, and 1e400 becomes Infinity, which is no longer a JSON number at all. The class exists to keep numbers closer to what was written than Gson's default does, so this is a gap in its own job. The class comment also leaves it out: it says only numbers with a fraction or exponent become Double, which is not true of a whole number past the long range.

I don't want to change the result for everyone. Code that reads these maps probably casts fractional values to Double or compares them with doubles, and handing it a BigDecimal would fail with a ClassCastException far from here. CommonUtils registers the deserializer with the no-argument constructor, so that form has to go on compiling and yielding Doubles. The exact behaviour therefore has to be something a caller opts into.

A constructor argument is the natural place for the choice. The deserializer is created once and handed to Gson, which then calls deserialize itself, so there is no per-call opening to pass an option through. The class has no state at present, so I add one final boolean, exactNumbers, and let the no-argument constructor delegate with false. A final field also keeps an instance safe to share, which a setter would not. A separate subclass would be heavier, because the number reading is a private method and would have to be opened up for overriding.

For the exact form I have to pick types. A whole number past the long range becomes a BigInteger, and a number with a fraction or an exponent becomes a BigDecimal. I considered BigDecimal for both, which would be one branch fewer, but the present scheme already widens whole numbers from Integer to Long, and BigInteger is the next step in that series. It also lets a caller tell a whole number from a decimal by its type alone. Integer and Long stay as they are in either mode, since they lose nothing.

With the option on, 12345678901234567890 still fails in parseLong, but the catch block now returns a BigInteger holding all twenty digits. The text 1.50 skips the whole-number branch because of the point and comes back as a BigDecimal that prints as 1.50. With the option off, the same two inputs follow the same path as before and give 1.2345678901234567E19 and 1.5. The number 2147483648, one past the int range, is a Long both ways.

There are a few consequences a caller should know. The text 1e3 contains an exponent, so in exact mode it is a BigDecimal and not an Integer, just as it is a Double today; I keep that rule so that the way a number is written decides its family in both modes. BigDecimal's equals takes the scale into account, so 1.5 and 1.50 are not equal as map values, and compareTo is the right comparison. That is the price of keeping the number as it was written, and it only reaches those who ask for it.

The comments need care as well. The class comment should say that whole numbers past the long range become Double by default, and describe what the exact form returns instead. The remark in the catch block says such a number is kept as a decimal below, which would hold for only one of the two modes, so it has to be reworded. I also move the decimal step into a small method of its own, so that the choice between BigDecimal and Double sits in one place with its reason beside it.

Tests should pin both modes. For the default constructor: 1 is an Integer, 2147483648 a Long, 1.50 the Double 1.5, and 12345678901234567890 a Double. For the exact form: the first two are unchanged, 1.50 is a BigDecimal equal to new BigDecimal("1.50"), the twenty-digit number is a BigInteger, and 1e400 is a finite BigDecimal. It is also worth checking 9223372036854775807 and the number one above it, since that is where Long gives way to BigInteger.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,10 +19,30 @@
 /**
  * Reads a JSON object into a Map&lt;String, Object&gt; keeping whole numbers whole: Gson's default
  * turns every number into a Double (1 becomes 1.0). Here 1 stays an Integer, numbers past the int
- * range a Long, and only numbers with a fraction or exponent become Double. Nested objects become
- * maps, arrays lists, in the order they came.
+ * range a Long, and only numbers with a fraction or exponent, or past the long range, become Double.
+ * Nested objects become maps, arrays lists, in the order they came.
+ * <p>
+ * A Double can drop digits. Where that matters, the deserializer can be created to read exact
+ * numbers: a BigInteger past the long range, a BigDecimal for a fraction or exponent.
  */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactNumbers;
+
+    /**
+     * Reads numbers that fit neither an Integer nor a Long as Double.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers that fit neither an Integer nor a Long as BigInteger
+     *                     or BigDecimal with every digit kept, false to read them as Double
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,6 +88,10 @@
         return primitive.getAsString();
     }
 
+    /**
+     * The way a number is written decides its type: with a fraction or exponent it is a decimal,
+     * even if its value is whole (1e3).
+     */
     private Object readNumber(String text) {
         if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
             try {
@@ -76,9 +101,23 @@
                 }
                 return value;
             } catch (NumberFormatException e) {
-                // Past the long range: kept as a decimal below.
+                // Past the long range: still whole if exact, otherwise read as a decimal below.
+                if (exactNumbers) {
+                    return new BigInteger(text);
+                }
             }
         }
-        return new BigDecimal(text).doubleValue();
+        return readDecimal(text);
+    }
+
+    /**
+     * An exact decimal keeps its scale too, so 1.50 stays 1.50.
+     */
+    private Object readDecimal(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (exactNumbers) {
+            return value;
+        }
+        return value.doubleValue();
     }
 }
